When an option in the horizontal option bar becomes selected while it is scrolled out of sight or cut off at the edge, its highlight changes but the bar stays where it is, so the user cannot tell which option is active. The bar should bring the selected option fully into view, whether it was tapped or selected from code. Options already fully visible should not move.

Both ways of selecting an option end in the same three steps: `clearSelection`, `setSelected(true)` on the chosen `OpraBean`, and `notifyDataSetChanged` on the adapter. That rebinds the items with the right flags, but nothing tells the `RecyclerView` where the selected item is. The bar is horizontal and can be scrolled, so when its options do not all fit, the highlighted one can sit outside the visible part. A tap can only hit something at least partly visible, so the worst case there is an option cut off at the edge; a selection made from code can land on one that is completely hidden.

Take a bar of seven options, scrolled to its start, where the last one lies past the right edge. Today `selectOptionAt(6)` passes the bounds check, marks that option and rebinds, and the user sees a bar with no highlight at all. With the new lines the same call also asks for position 6, and the bar moves just far enough to show it at the right edge. `selectOptionAt(0)` on the same bar finds its target already in full view, so nothing shifts, and `selectOptionAt(7)` still fails the bounds check and neither selects nor scrolls.

I want one place that owns "this option is now the selected one", because the sequence exists twice and a scroll added to only one copy would make taps and code behave differently. A private `moveSelectionTo` takes over the three steps and adds the scroll. `handleOptionClick` calls it after the listener callback, so the order of callback and selection stays as it is, and `selectOptionAt` calls it inside its existing bounds check. Scrolling in the fragment instead would mean handing out the `RecyclerView` and repeating the call wherever a selection is made.

For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`. With a `LinearLayoutManager` it moves the minimum distance needed, and leaves a fully visible item alone. It also only records the target and resolves it in the next layout pass, the same pass that `notifyDataSetChanged` requests. That matters because the subtitle edit fragment creates the bar and calls `selectOptionAt(0)` on it, probably before the view has been laid out; an animated scroll is less dependable at that point. The cost is a jump rather than a glide, which I accept for a short bar.

The comments need care too, since the class header says `selectOptionAt` moves only the highlight, and that stops being true. What remains true, and what callers depend on, is that it does not call the listener, so I word it that way. A test should use a bar narrower than its options, select the last one through both `selectOptionAt` and `performOptionAt`, and check after layout that the item is completely visible and is the only one selected. It should also check that selecting an already visible option leaves the scroll offset unchanged, and that `selectOptionAt` still triggers no callback.

@@ -3,8 +3,9 @@
  * type name to NORMAL or WORDART, builds the option list for that type, and binds it to the
  * rvMainBar RecyclerView. A tap reaches handleOptionClick through OptionBarItemClickListener, and
  * performOptionAt triggers the same path from code. That path calls the listener method matching
- * the option's label, then makes that option the only selected one. selectOptionAt moves only the
- * highlight, and getSelectedIndex reads it back.
+ * the option's label, then makes that option the only selected one. selectOptionAt moves the
+ * highlight without calling the listener, and getSelectedIndex reads it back. Either way the bar
+ * scrolls as far as needed to show the selected option in full.
  */
 package com.media.editor.view;
 
@@ -154,11 +155,23 @@
          }
       }
 
-      // Selection changes after the callback, and notifyDataSetChanged rebinds every item so the
-      // old highlight clears.
+      // Selection changes after the callback.
+      this.moveSelectionTo(position);
+   }
+
+   /**
+    * Makes the option at index the only selected one and brings it into view. The index must be
+    * valid; callers check it first.
+    */
+   private void moveSelectionTo(int index) {
       this.clearSelection();
-      this.options.get(position).setSelected(true);
+      this.options.get(index).setSelected(true);
+      // Rebinds every item so the old highlight clears.
       this.adapter.notifyDataSetChanged();
+      // Moves the bar only as far as needed, and not at all when the option is already fully
+      // visible. The request is kept until the next layout, so it also works on a bar that has
+      // not been laid out yet.
+      this.recyclerView.scrollToPosition(index);
    }
 
    private void clearSelection() {
@@ -193,13 +206,12 @@
    }
 
    /**
-    * Moves the highlight without calling the listener.
+    * Moves the highlight and scrolls it into view, without calling the listener. Out-of-range
+    * indexes are ignored.
     */
    public void selectOptionAt(int index) {
       if (index >= 0 && index <= this.options.size() - 1) {
-         this.clearSelection();
-         this.options.get(index).setSelected(true);
-         this.adapter.notifyDataSetChanged();
+         this.moveSelectionTo(index);
       }
 
    }
